The address list adapter is harder to maintain than it needs to be. In the "more" layout, the current-location row and every other row repeat the same five statements with slightly different arguments. The address text is written once for every row and then immediately overwritten in that layout. The two constructors duplicate their setup, and the layout choice is spread across two inflate calls. I want the row binding reduced to one path where only the real differences show. Every row must still look exactly as it does today, including the "null" text for missing values.

Today getView does three jobs inline. It inflates one of two layouts depending on mIsMore. It caches child views in a Holder. Then it binds the Address to the row. The binding is where the awkwardness sits. It always sets tv_content to "" + address.collectaddress. When mIsMore is true it then enters a position == 0 / else split. Both halves call setImageResource, two setTextColor calls and two setText calls. They differ only in the icon resource, the two colour resources and the "[当前位置]" prefix. The locationpois_address text is the same expression in both halves.

This has two consequences. In the "more" layout, tv_content gets its text twice per bind, and the first write is always thrown away. More importantly, a reader has to diff two nearly identical five-line blocks by eye to see what actually distinguishes the current-location row. Anyone changing one branch has to remember to mirror the change in the other. The comment above the split already warns that every other row must reset icon, colours and text because a recycled view may have been row 0 before. That is exactly the invariant a duplicated block makes fragile.

I want to move the "more" binding into a single private method that takes the holder, the address and whether this row is the current one. Inside it, each property is set exactly once, and a conditional picks the resource or prefix. Because the method sets all five properties unconditionally on every call, the recycling requirement holds by construction rather than by two branches staying in sync. getView then reads simply: if mIsMore, bind the rich row with position == 0 as the flag; otherwise set the plain address text.

I considered keeping the if/else and only hoisting the shared locationpois_address.setText out of it. That removes one line of duplication but leaves the icon and colour pairs scattered across branches. I also considered computing the resources into local variables in getView. That works, but getView would keep growing with layout-specific detail. A dedicated method keeps the plain path untouched and gives the "more" styling a single home. The repeated mContext.getResources().getColor(...) chain becomes a small private helper. I name it resolveColor rather than getColor so it cannot collide with anything the base adapter might already declare. The prefix text becomes a private constant next to mIsMore. The string itself stays exactly "[当前位置]".

The inflate block has the same shape problem on a smaller scale. Two View.inflate calls differ only in layout id, and the tv_content lookup sits after the branch. I choose the layout id in one small private method and inflate once. Then I look up tv_content, then look up locationpois_address and iv_gps only when mIsMore is set. The comment about those two holder fields staying null in the plain layout is still true. It now says they are read only by the new binding method, which is the only place that touches them. Swapping the order of the findViewById calls is harmless, since they are independent lookups on the same inflated view.

The constructors duplicate super(context, list). The two-argument one can delegate to the three-argument one with false. That lets mIsMore become a final field without an initialiser, assigned in exactly one constructor. The existing comment says it is set only by a constructor and stays fixed for the adapter's life. With final, the compiler enforces that instead of the comment merely claiming it. Callers are unaffected. The location activity still builds its search, near and "more" adapters through the same two public constructors with the same arguments.

There is also a subclass, AddressAdapter, which overrides getView and calls super.getView before adjusting the row. getView keeps its public signature and still returns the inflated-or-reused view with the Holder tag set, so that subclass keeps working. The new helpers are private, so they cannot clash with anything the subclass declares. The Holder class remains private and unchanged.

Behaviour has to stay identical, including the null handling. Take a "more" adapter at position 0 with collectaddress "A" and collectphone null. Today the row shows order_icon_position2, tv_content coloured app_theme with text "[当前位置]A", and locationpois_address coloured font_4d4d4d with text "null". In the new method isCurrent is true. It picks order_icon_position2, app_theme and font_4d4d4d. It builds "[当前位置]" + "A" and sets "" + null, which is "null". Every visible property matches. At position 2 with collectaddress null, today's else branch gives order_icon_position3, font_4d4d4d, font_bebebe, text "null" and the phone text. The new path sets ("" + null), which is still "null", and the same three resources.

For the plain layout at any position, today only tv_content.setText("" + collectaddress) runs. The new else branch runs exactly that statement, and nothing else. The "" + comment moves with it so it stays next to the expression it explains. In the "more" layout, the redundant first setText disappears. Its result was always overwritten before the view was returned, so no observable state changes.

Edge cases are the ones the old code already had. A non-Address element in mList still throws ClassCastException at the cast, which I leave alone. A recycled view that was row 0 and is now row 5 gets all five properties rewritten, because the method never skips any. A recycled view moving the other way does too. Since mIsMore is fixed at construction, a plain-layout holder never reaches the "more" binding with null locationpois_address or iv_gps.

A test should pin the rendered state for position 0 and a later position in the "more" layout. It should check icon, both colours and both texts, including null address and null phone giving the literal "null". It should bind the same view first as row 0 and then as another row, and assert that nothing from the first bind survives. For the plain layout it should assert tv_content's text and that the two optional holder fields are never touched.

@@ -30,10 +30,13 @@
 	 * Set only by a constructor, so it stays fixed for the adapter's life and every row inflates
 	 * the same layout.
 	 */
-	private boolean mIsMore = false;
+	private final boolean mIsMore;
+
+	/** Prefix shown before the address of row 0 in the isMore layout. */
+	private static final String CURRENT_LOCATION_PREFIX = "[当前位置]";
 
 	public SelectAddressAdapter(Context context, List<Object> list) {
-		super(context, list);
+		this(context, list, false);
 	}
 	/**
 	 * @param isMore
@@ -62,41 +65,50 @@
 
 		if (v == null) {
 			holder = new Holder();
+			v = View.inflate(mContext, rowLayout(), null);
+			holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
 			if (mIsMore) {
-				v = View.inflate(mContext, R.layout.locationpois_item, null);
+				// Only the isMore layout fills these two holder fields. In the plain layout they
+				// stay null, and they are only read by bindMoreRow.
 				holder.locationpois_address = (TextView) v.findViewById(R.id.locationpois_address);
-				// Only the isMore layout fills these two holder fields. In the plain layout they
-				// stay null, and they are only read inside the mIsMore branch below.
 				holder.iv_gps = (ImageView) v.findViewById(R.id.iv_gps);
-			} else {
-				v = View.inflate(mContext, R.layout.selectaddress_item, null);
 			}
-			holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
 		}
 
-		// The "" + prefix turns a null collectaddress into the text "null" instead of failing.
-		holder.tv_content.setText("" + address.collectaddress);
 		if (mIsMore) {
-			// Row 0 is styled as the current position. Every other row sets its own icon, colours
-			// and text, which a reused view needs because it may have been row 0 before.
-			if (position == 0) {
-				holder.iv_gps.setImageResource(R.drawable.order_icon_position2);
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.app_theme));
-				holder.locationpois_address.setTextColor(mContext.getResources().getColor(R.color.font_4d4d4d));
-				holder.tv_content.setText("[当前位置]" + address.collectaddress);
-				holder.locationpois_address.setText("" + address.collectphone);
-			} else {
-				holder.iv_gps.setImageResource(R.drawable.order_icon_position3);
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.font_4d4d4d));
-				holder.locationpois_address.setTextColor(mContext.getResources().getColor(R.color.font_bebebe));
-				holder.tv_content.setText("" + address.collectaddress);
-				holder.locationpois_address.setText("" + address.collectphone);
-			}
+			// Row 0 is styled as the current position.
+			bindMoreRow(holder, address, position == 0);
+		} else {
+			// The "" + prefix turns a null collectaddress into the text "null" instead of failing.
+			holder.tv_content.setText("" + address.collectaddress);
 		}
 		return v;
+	}
+
+	/** Layout for every row, fixed by mIsMore at construction. */
+	private int rowLayout() {
+		return mIsMore ? R.layout.locationpois_item : R.layout.selectaddress_item;
+	}
+
+	/**
+	 * Fills a row of the isMore layout. The current-position row and every other row differ only in
+	 * icon, colours and the address prefix. Every property is set on every call, which a reused view
+	 * needs because it may have been styled as the other kind of row before.
+	 */
+	private void bindMoreRow(Holder holder, Address address, boolean isCurrent) {
+		holder.iv_gps.setImageResource(isCurrent ? R.drawable.order_icon_position2 : R.drawable.order_icon_position3);
+		holder.tv_content.setTextColor(resolveColor(isCurrent ? R.color.app_theme : R.color.font_4d4d4d));
+		holder.locationpois_address.setTextColor(resolveColor(isCurrent ? R.color.font_4d4d4d : R.color.font_bebebe));
+		// The "" + prefix turns a null value into the text "null" instead of failing.
+		holder.tv_content.setText((isCurrent ? CURRENT_LOCATION_PREFIX : "") + address.collectaddress);
+		holder.locationpois_address.setText("" + address.collectphone);
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	private class Holder {
